The sale list's paging gets out of step with the rows it shows. After a pull-down, the rows are cleared at once, but the old page numbers stay. If the bottom of the now empty list becomes visible before page 1 answers, a later page is fetched, the refresh answer is dropped, and the list starts at that later page. A failed pull-down leaves an empty list that still claims earlier pages were loaded. A pull-down that fails should keep the previous rows and page state, and no page should be appended out of order.

The activity keeps five numbers for paging: `page` is the page to ask for next, `total` and `current` come from the last answer's page object, and `request` counts the requests so that only the newest answer is applied. Each call to `getSellList` bumps `request` and captures it as `asked`. Both callbacks return early when `asked != request`. The success path appends `show_data` to `list` and copies `total` and `current`. The failure path steps `page` back by one, or leaves it at 1.

The pull-down listener sets `page = 1`, clears `list`, notifies the adapter and calls `getSellList`. It does not touch `current` or `total`, which still describe the rows it just threw away. The bottom listener only tests `current < total`, sets `page = current + 1` and calls `getSellList`. Nothing in either listener asks whether a request is already out.

Together these allow a bad sequence. Say three pages are loaded out of five: `current` is 3, `total` is 5, and the list holds 30 rows. The user pulls down. The list becomes empty and request 4 goes out for page 1. With no rows, the last item of the list view is visible right away, so the bottom listener can fire. It sees 3 < 5, sets `page` to 4 and sends request 5. When page 1 answers, its `asked` is 4 and `request` is 5, so the answer is dropped. Page 4 then answers and appends ten rows to the empty list, and `current` becomes 4. The user now sees rows 31 to 40 as if they were the start of the list, and pages 1 to 3 never come back unless the user pulls again.

The counter was meant to protect the refresh from stale load-more answers. Here it does the opposite: a load-more started during the refresh wins over it. The cause is not the counter. It is that the bottom listener trusts `current` and `total` while they no longer describe the list, and that it may start a request while another is still pending.

Failure makes it worse. If the page 1 request fails, the list stays empty while `current` and `total` still say 3 of 5. The next time the bottom is visible, page 4 is appended to an empty list. The `page--` logic in `fail` does nothing useful here. The bottom listener sets `page` from `current` before every request anyway, and the pull-down sets it to 1.

One way out, suggested by the listener itself, is to reset `current` and `total` to 0 in the pull-down. That would stop the bottom listener from firing during a refresh. But a failed pull-down would still leave an empty screen, and the user would have lost rows they already had, for nothing. I prefer to keep the old rows, `current` and `total` untouched until page 1 actually answers, and let that answer replace the rows. A failed answer then changes nothing at all. Whatever the list shows still matches the page numbers, and the next pull-down or bottom load simply asks again. This is visible to the user: during a pull-down the old rows now stay on screen under the refresh header instead of disappearing at once. That is a behaviour change the task names.

Keeping the rows during a refresh means the bottom listener could again ask for `current + 1` of the old sequence while page 1 is pending. So the second part is a flag, `loading`. `getSellList` sets it before sending, and both callbacks clear it once the answer belongs to the newest request. The bottom listener refuses to start anything while it is set. Answers dropped by the counter do not clear it. The newest request is still outstanding, and probably every request ends in either `success` or `fail`, so it will be cleared when that one answers. A pull-down while a load-more is out still goes through, as it must. It bumps `request`, so the load-more answer is ignored, and `loading` stays true until page 1 answers.

The success path needs to know which page its answer is for, because `page` can be overwritten before the answer arrives. I capture it as `askedPage` next to `asked`. When `askedPage` is 1, the list is cleared just before the new rows are added. That covers the pull-down and the first load from `onCreate` alike; in the latter the list is already empty, so the clear is harmless. The clear happens even if the answer carries no `show_data`, because an empty first page really means the list is empty. For the same reason the adapter notification moves out of the `show_data` branch, so a cleared list is redrawn too. The handling of the `page` object stays as it is: present means copy `total` and `current`, absent means both become 0.

The failure path loses its `page--` branch and gets a comment explaining that nothing needs undoing. Its comment about the bottom listener recomputing `page` from `current` stays true, so I keep that sentence. The comment in `getSellList` about "the cleared list" and the file header, which says the pull-down clears the rows, both become false, so both are reworded to describe the new order. The comment in the bottom listener gains a sentence on why a pending request blocks it.

Now the example again under the new lines. With 30 rows, `current` 3 and `total` 5, the pull-down leaves the 30 rows in place and sends request 4 for page 1, with `loading` true. The bottom listener may fire but returns, because `loading` is set. Page 1 answers: `asked` equals `request`, `loading` becomes false, the list is cleared and refilled with its ten rows, and `current` becomes 1. If that request fails instead, the 30 rows stay with `current` 3 and `total` 5. Reaching the bottom then correctly asks for page 4.

There are two more edge cases. Reaching the bottom twice while page 4 is out used to send a second request for page 4 and discard the first answer. Now the second attempt is refused and the first answer is used. If a pull-down arrives while page 4 is out, page 4's answer is dropped by the counter, and the page 1 answer replaces the 30 rows rather than adding to them.

Nothing outside the class calls `getSellList` or reads these fields. It is opened as a tab from `LoanActivity`, and its field names and the request parameters sent to the server stay the same. The item click handler reads `list` by adapter id. It keeps working, and during a refresh it now finds the old rows instead of an empty list.

A test should drive the callbacks by hand in a chosen order. First, start a pull-down with pages already loaded, trigger the bottom listener, and check that no second request is made and that the page 1 answer leaves exactly its rows. Second, fail a pull-down and check that the row count, `current` and `total` are unchanged. Third, answer an older load-more after a pull-down and check it is ignored while `loading` stays set. Fourth, answer page 1 with no `show_data` and check the list ends empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of sale entries, fetched without a token. onCreate builds the
  * list and loads page 1. Each answer appends its show_data rows and updates the current and total
- * page numbers, which decide whether the last visible row triggers another load. Pull-down clears
- * the rows and starts again at page 1, and a request counter lets only the newest request's answer
- * count. Tapping a row opens the web detail screen through the parent activity.
+ * page numbers, which decide whether the last visible row triggers another load, but only while no
+ * request is out. Pull-down starts again at page 1 and the old rows stay until that page answers and
+ * replaces them; a request counter lets only the newest request's answer count, and a failed answer
+ * leaves rows and page numbers as they were. Tapping a row opens the web detail screen through the
+ * parent activity.
  */
 package com.ralterex.loan.sell;
 
@@ -40,6 +42,7 @@
 	private int total = 0;
 	private int current = 0;
 	private int request = 0;// the latest request; an older one's answer is dropped
+	private boolean loading = false;// true until the latest request has answered
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,12 @@
 
 	private void getSellList() {
 		// Each call bumps request, and answers whose asked number no longer matches are ignored.
-		// This way a page asked for before a pull-down cannot append to the cleared list.
+		// This way a page asked for before a pull-down cannot append to the refreshed list.
+		// askedPage keeps the page this request is for, since page may be set again before the
+		// answer arrives; a first page replaces the rows instead of appending to them.
 		final int asked = ++request;
+		final int askedPage = page;
+		loading = true;
 		PathMap paramMap = new PathMap();
 		paramMap.put("page", page);
 		paramMap.put("page_size", page_size);
@@ -64,12 +71,18 @@
 						if (asked != request) {
 							return;
 						}
+						loading = false;
 						listview_sell.onRefreshComplete();
+						if (askedPage == 1) {
+							// A first page replaces whatever the list held, so the rows of an
+							// earlier pass are dropped only once new ones have arrived.
+							list.clear();
+						}
 						if (result.get("show_data") != null) {
 							list.addAll(result.getList("show_data",
 									PathMap.class));
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 						if (result.get("page") != null) {
 							PathMap resultMap = result.getPathMap("page");
 							total = resultMap.getInt("total");
@@ -85,14 +98,11 @@
 						if (asked != request) {
 							return;
 						}
+						loading = false;
 						listview_sell.onRefreshComplete();
-						// On failure page steps back by one, or stays at 1. The bottom listener
-						// recomputes page from current before its next request.
-						if (page != 1) {
-							page--;
-						} else {
-							page = 1;
-						}
+						// A failed answer changes nothing: list, current and total still describe
+						// the rows on screen, so the next pull-down or bottom load asks again. The
+						// bottom listener recomputes page from current before its next request.
 					}
 				});
 	}
@@ -111,9 +121,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The old rows, current and total stay until page 1 answers, so a
+						// failed pull-down leaves a list whose page numbers still match it.
 						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
 						getSellList();
 					}
 				});
@@ -125,7 +135,10 @@
 					public void onLastItemVisible() {
 						// current < total, both from the last page object, is the only test for
 						// another page. Missing page data sets both to 0 and stops loading.
-						if (current < total) {
+						// While a request is out the next page is not known yet: another request
+						// would ask for the same page again or, during a pull-down, supersede
+						// page 1 and append a later page of the old pass.
+						if (!loading && current < total) {
 							page = current + 1;
 							getSellList();
 						}
